The reload helper can run only once correctly. Its six completion flags are never cleared, so a second reload on the same object notifies the listener as soon as the first of its loads finishes and again after each of the other five, while data is still loading. If a reload starts while another is running, completions of both mix in the same flags. Each call that reloads everything should behave like a fresh reload: leftovers from an earlier call must not count, and the listener should hear exactly once, after all six loads of that call have finished.

Today reloadAll fires six AsyncTasks: songs, albums, artists, playlists, history and liked songs. Each task's onPostExecute sets its own public flag, such as LOADED_SONGS or LOADED_LIKES, and then calls loadedFinished. That method asks isEverythingLoaded, which ANDs the six loading flags with LOADED_SETTINGS, and calls the listener only when all of them are true. For the first reload on a fresh object this is correct: the flags start false, and only the sixth completion finds all of them set.

The weakness is that nothing ever sets them back to false. The header comment says so plainly, and it also states the consequence: once all flags are true, every later completion on the same object calls the listener again. The object exposes reloadAll as an ordinary public method, so a second call on the same instance looks legitimate. It does not behave like a reload.

Take a concrete case. A ReloadTasks finishes its first reloadAll and the listener fires once. reloadAll is called again. Suppose the songs task finishes first. It sets LOADED_SONGS to true, which it already was, and calls loadedFinished. isEverythingLoaded returns true because all seven flags are still true from the first round, so onReloadFinished fires while albums, artists, playlists, history and likes are still loading. Each of those five completions fires it again, six notifications for one reload. The first of them is premature, and it is the one a caller is most likely to act on.

The second case is overlap. If reloadAll is called while an earlier reload is still running, twelve tasks share the same six flags. The listener can fire once a mix of old and new completions covers all six categories. For instance, the old songs, albums, artists, playlists and history finish and the new likes task finishes. At that moment the new songs load, and others, have not finished, yet the caller is told everything is loaded. Every remaining completion then fires again.

The only caller I know of constructs a new ReloadTasks with a listener, so it probably uses each instance once and gets correct behaviour today. That is also why the fix must not change the single-reload path. On a fresh object the first reloadAll has to notify exactly once, after the sixth completion, as it does now.

The fix I want is to make every reloadAll the start of a new round. It cancels any tasks still pending from the previous round, clears the six loading flags, and bumps a round counter. Each task remembers the counter value at construction. When its onPostExecute runs, it compares that value with the current one and does nothing if a newer round has started. To do that without writing the same check six times, I give the six loaders a common abstract inner base class. It owns doInBackground, which still calls the helper with the single context and returns true, and it owns onPostExecute with the round check. Each concrete task keeps its public name and now supplies only two pieces: the helper call, and the flag it sets. The existing comment about the flag being set before loadedFinished moves into the base class, where it is still true.

One alternative the code suggests is to clear the flags inside loadedFinished right after notifying. That fixes the repeated notifications of the sequential case, but not the overlap case: late completions of the old round would land in the freshly cleared flags and count toward the new round. Another alternative is to rely only on AsyncTask.cancel. Cancelling with false stops a queued task from starting its work, and it routes a finished but undelivered result to onCancelled instead of onPostExecute, provided cancel is called on the UI thread. I keep the cancellation because it saves redundant database and media queries for tasks still waiting in the serial executor. I add the round check on top so that the rule that stale completions never count is stated in this class, instead of depending on the exact timing of cancel and result delivery.

I cancel with false, not true. Interrupting a thread in the middle of a helper's load could leave whatever list that helper stores half-built. Letting an already running load finish matches what happens today, where overlapping loads both run to completion.

The running tasks sit in a list. A small private method adds each task to the list and then executes it. Both onPostExecute and onCancelled remove the task from the list again. reloadAll iterates the list to cancel and then clears it. Iterating while calling cancel(false) is safe, because cancel does not call onCancelled synchronously; that callback is posted to the UI thread later. When it does arrive, removing an element that is no longer in the cleared list is harmless. All of this state is touched only from reloadAll and the UI-thread callbacks. AsyncTask.execute already requires reloadAll to run on the UI thread, so no synchronisation is needed. This needs imports of ArrayList and List from java.util.

The counter must be bumped before the new tasks are constructed, because each task captures it in a field initializer. If a task is built outside reloadAll, for example through the enclosing instance, it captures the current round and counts toward it, which is the natural reading.

Some things deliberately stay as they are. LOADED_SETTINGS starts true and no task here sets it, so reloadAll must not clear it or nothing would ever complete. CREATED_HOME_FRAGMENT is not read here and is left alone. loadedFinished and isEverythingLoaded keep their bodies, because they are public and might be called directly. The constructor's null-listener handling is unchanged. doInBackground still returns true in every case. The comments need care: the header, the flag comment, the reloadAll comment, the loadedFinished comment and the inner-class comment each describe the old "never cleared" behaviour or per-class structure, and I rewrite them to match.

With the new lines, the first example plays out like this. The second reloadAll finds an empty task list, clears the six flags and moves to round two. The songs task finishes first, sets LOADED_SONGS, and isEverythingLoaded is false because LOADED_ALBUMS and the rest are false, so nothing fires. The listener fires once, on the sixth completion. In the overlap example, the old round's pending tasks are cancelled. Any old task whose result still reaches onPostExecute sees a generation of one against a current value of two, and returns without touching a flag. Only the new six tasks can complete round two.

A test should pin down three things. One reloadAll on a fresh object notifies exactly once, after all six completions. Two sequential reloadAll calls on the same object notify exactly twice in total, and never before the sixth completion of the second round. A reloadAll started while another is in flight produces one notification for the newer round, and old completions set no flags. A further check: after reloadAll the six loading flags read false, while LOADED_SETTINGS still reads true.

@@ -2,8 +2,9 @@
  * Starts six loads (songs, albums, artists, playlists, history and liked songs) as AsyncTasks and
  * records each completion in a public flag. Each task's onPostExecute runs on the UI thread, sets
  * its own flag and then calls loadedFinished. loadedFinished notifies the listener only when
- * isEverythingLoaded is true. The flags are never cleared in this class. Once all are true, every
- * later completion on the same object calls the listener again.
+ * isEverythingLoaded is true. Every call to reloadAll starts a new reload: it cancels tasks still
+ * pending from the previous one, clears the six loading flags and ignores late completions of
+ * older tasks, so each reload notifies the listener once, after its own six tasks have finished.
  */
 package at.solmebex.amoledplayer.player.tasks;
 
@@ -16,6 +17,9 @@
 import at.solmebex.amoledplayer.player.helper.Audio.SongUtils;
 import at.solmebex.amoledplayer.player.helper.DatabaseFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReloadTasks {
 
     public interface ReloadFinishedListener {
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Written only from onPostExecute, on the UI thread, and read by isEverythingLoaded.
+     * Set from onPostExecute of the current reload and cleared by reloadAll, both on the UI
+     * thread, and read by isEverythingLoaded.
      */
     public boolean LOADED_SONGS = false;
     public boolean LOADED_ALBUMS = false;
@@ -41,6 +46,12 @@
     ReloadFinishedListener reloadFinishedListener;
 
     /**
+     * Incremented by every reloadAll. A task only counts if it was created for the current value.
+     */
+    private int reloadGeneration = 0;
+    private final List<LoadTask> runningTasks = new ArrayList<>();
+
+    /**
      * With a null listener the field stays null, and loadedFinished then only evaluates the flags.
      */
     public ReloadTasks(ReloadFinishedListener rfl) {
@@ -49,15 +60,35 @@
     }
 
     /**
-     * All six tasks receive the same context c, which each passes to its helper as ctx[0].
+     * Starts a fresh reload. Tasks still pending from an earlier call are cancelled and the six
+     * loading flags are cleared, so the listener fires once, after all six tasks of this reload
+     * have finished. All six tasks receive the same context c, which each passes to its helper.
+     * LOADED_SETTINGS and CREATED_HOME_FRAGMENT are left as they are.
      */
     public void reloadAll(Context c) {
-        new LoadSongsTask().execute(c);
-        new LoadAlbumsTask().execute(c);
-        new LoadArtistsTask().execute(c);
-        new LoadPlaylistsTask().execute(c);
-        new LoadHistoryTask().execute(c);
-        new LoadLikedSongsTask().execute(c);
+        for(LoadTask task : runningTasks)
+            task.cancel(false);
+        runningTasks.clear();
+        reloadGeneration++;
+
+        LOADED_SONGS = false;
+        LOADED_ALBUMS = false;
+        LOADED_ARTISTS = false;
+        LOADED_PLAYLISTS = false;
+        LOADED_HISTORY = false;
+        LOADED_LIKES = false;
+
+        start(new LoadSongsTask(), c);
+        start(new LoadAlbumsTask(), c);
+        start(new LoadArtistsTask(), c);
+        start(new LoadPlaylistsTask(), c);
+        start(new LoadHistoryTask(), c);
+        start(new LoadLikedSongsTask(), c);
+    }
+
+    private void start(LoadTask task, Context c) {
+        runningTasks.add(task);
+        task.execute(c);
     }
 
     public boolean isEverythingLoaded() {
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Called after each task finishes. Only the call made once all six loading flags are true
+     * Called after each task of the current reload finishes. Completions of tasks from an earlier
+     * reload never get here. Only the call made once all six loading flags are true
      * reaches the listener. For example, if songs finish first only LOADED_SONGS is true and
      * nothing fires, and the sixth completion triggers onReloadFinished.
      */
@@ -82,101 +114,120 @@
     }
 
     /**
-     * Declared as inner, non-static classes, so onPostExecute can set the enclosing object's
-     * flags. This task and the five below it always return true. Any value the helper returns is
-     * not used, and its results are kept only by whatever the helper stores itself.
-     */
-    public class LoadLikedSongsTask extends AsyncTask<Context,Integer,Boolean> {
+     * Common base of the six loads. Declared as an inner, non-static class, so onPostExecute can
+     * set the enclosing object's flags. Each task remembers the reload it was created for and
+     * ignores its own completion once reloadAll has started a newer one. doInBackground always
+     * returns true. Any value the helper returns is not used, and its results are kept only by
+     * whatever the helper stores itself.
+     */
+    public abstract class LoadTask extends AsyncTask<Context,Integer,Boolean> {
+
+        private final int generation = reloadGeneration;
+
+        protected abstract void load(Context c);
+
+        protected abstract void markLoaded();
 
         @Override
         protected Boolean doInBackground(Context... ctx) {
-            DatabaseFunctions.loadLikedSongs(ctx[0]);
+            load(ctx[0]);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            runningTasks.remove(this);
+            if(generation != reloadGeneration)
+                return;
             // The flag is set before loadedFinished, so this task's own completion is counted in
             // the check.
+            markLoaded();
+            loadedFinished();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            runningTasks.remove(this);
+        }
+    }
+
+    public class LoadLikedSongsTask extends LoadTask {
+
+        @Override
+        protected void load(Context c) {
+            DatabaseFunctions.loadLikedSongs(c);
+        }
+
+        @Override
+        protected void markLoaded() {
             LOADED_LIKES=true;
-            loadedFinished();
-        }
-    }
-
-    public class LoadHistoryTask extends AsyncTask<Context,Integer,Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Context... ctx) {
-            DatabaseFunctions.loadSongHistory(ctx[0]);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        }
+    }
+
+    public class LoadHistoryTask extends LoadTask {
+
+        @Override
+        protected void load(Context c) {
+            DatabaseFunctions.loadSongHistory(c);
+        }
+
+        @Override
+        protected void markLoaded() {
             LOADED_HISTORY = true;
-            loadedFinished();
-        }
-    }
-
-    public class LoadPlaylistsTask extends AsyncTask<Context,Integer,Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Context... ctx) {
+        }
+    }
+
+    public class LoadPlaylistsTask extends LoadTask {
+
+        @Override
+        protected void load(Context c) {
             // The list that reloadPlaylistList returns is discarded here, unlike in
             // PlaylistTasks.LoadPlaylistsTask, which passes it on to the playlist fragment.
-            PlaylistUtils.reloadPlaylistList(ctx[0]);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            PlaylistUtils.reloadPlaylistList(c);
+        }
+
+        @Override
+        protected void markLoaded() {
             LOADED_PLAYLISTS = true;
-            loadedFinished();
-        }
-    }
-
-    public class LoadArtistsTask extends AsyncTask<Context,Integer,Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Context... ctx) {
-            ArtistUtils.reloadArtistList(ctx[0]);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        }
+    }
+
+    public class LoadArtistsTask extends LoadTask {
+
+        @Override
+        protected void load(Context c) {
+            ArtistUtils.reloadArtistList(c);
+        }
+
+        @Override
+        protected void markLoaded() {
             LOADED_ARTISTS = true;
-            loadedFinished();
-        }
-    }
-
-    public class LoadAlbumsTask extends AsyncTask<Context,Integer,Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Context... ctx) {
-            AlbumUtils.reloadAlbumList(ctx[0]);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        }
+    }
+
+    public class LoadAlbumsTask extends LoadTask {
+
+        @Override
+        protected void load(Context c) {
+            AlbumUtils.reloadAlbumList(c);
+        }
+
+        @Override
+        protected void markLoaded() {
             LOADED_ALBUMS = true;
-            loadedFinished();
-        }
-    }
-
-    public class LoadSongsTask extends AsyncTask<Context,Integer,Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Context... ctx) {
-            SongUtils.reloadSongList(ctx[0]);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        }
+    }
+
+    public class LoadSongsTask extends LoadTask {
+
+        @Override
+        protected void load(Context c) {
+            SongUtils.reloadSongList(c);
+        }
+
+        @Override
+        protected void markLoaded() {
             LOADED_SONGS = true;
-            loadedFinished();
         }
     }
 }
